When a running applet is started again, FinAppHomeActivity only passes the new intent to its host. If Android later destroys and recreates the activity, the applet comes back from the first start, so the user loses the one they were last using.

A recreated activity should come back with the most recent start, and its own intent should show that start. If that start brought no config or extension API white list, the earlier one still applies; an earlier start's error must not return. Intents without readable app info don't count as starts. Running applets and first launches behave as today.

The activity decides which applet it runs in onCreate, where finAppInfo comes from intent.getFinAppInfo(). Later starts take another path: onNewIntent calls the base class and then passes the intent to host?.handleNewIntent(it, false). Nothing in onNewIntent keeps the new intent on the activity's side, so the only lasting record of a start is the activity's own intent, which still describes the first one.

That matters because of how Android recreates activities. When the process is killed in the background, or the activity is destroyed and rebuilt for another reason, the platform hands the new instance the intent the activity was first created with. Delivery through onNewIntent does not change that. The host, which probably holds the newer start in memory, is gone with the old instance. The user returns to an applet opened from the first start, even though a later one had already replaced it on screen.

Calling setIntent in onNewIntent looks like the obvious answer, but it is not enough. It changes what getIntent returns on the current instance and on one relaunched directly from it, as after a configuration change; the platform keeps its own record of the launch intent and uses that for the next instance after a process kill. It would also change what the activity's intent reports while the applet is running, and other code may rely on that. The place that survives both a process kill and an ordinary recreation is the saved instance state, so I keep the latest start there and leave the live intent alone.

What I keep is a Bundle named latestStart with four extras: the app info, the config, the error and the extension API white list. I prefer this to saving the whole new Intent, because the action, flags and any unrelated extras are not needed to describe the start, and saved state should stay small. The values are strings and a string list under the same extra names, so they can go back into an intent without conversion.

On the way back, onCreate looks for that Bundle first and puts its contents into the activity's intent before finAppInfo is read. I considered reading each value from the Bundle with a fallback to the intent, but then anything else that looks at the intent would still find the first start. With the extras merged into the intent, the rest of onCreate needs no second source. The visible consequence is that a recreated activity's intent now carries the extras of the latest start, which is the intended result.

Not every new intent is a start. getFinAppInfo returns null when the app info is missing or cannot be parsed, and in that case rememberStart returns without touching latestStart. Otherwise a stray intent could replace a good start with one the activity cannot open. The intent still goes to the host exactly as before, because the handleNewIntent call does not depend on whether the start was remembered.

A start may also be incomplete. The class sets up the environment from the config it was started with, and a recreated process needs that config again. If the new intent has none, I take the one from the previous start, which is latestStart if there is one and the activity's own extras otherwise. The white list gets the same treatment, since dropping it would leave the recreated applet with fewer extension APIs than before. An empty list that is actually present is not null, so it replaces the earlier one.

The error is different, because it describes one particular start. If the first start carried an error and the second does not, bringing the error back would show a failure the user has already got past. rememberStart therefore stores whatever the new intent has, including null. The null matters: putExtras copies the key with its null value over the old entry, so getStringExtra returns null afterwards and no separate removal is needed.

Take a first intent with app info A, config C1 and error E1, followed by a new intent with app info B and neither config nor error. Today a recreated activity reads A, C1 and E1 from its intent. With the new behaviour the saved Bundle holds B, C1 and a null error, so the recreated activity reads B and C1 and finds no error. If a third intent then brings app info C and config C2, the next recreation reads C and C2.

When no later start has arrived, latestStart is null and onSaveInstanceState writes nothing of its own, so a recreation uses the first intent just as it does now. A fresh launch has no saved state and skips the restore. After a restore, latestStart is set to the restored Bundle, so a second recreation without any new intent in between still saves it and comes back to the same start.

There are two costs. The app info in each new intent is parsed once more on this side to decide whether it counts as a start; starts are rare, so that is acceptable. The config and error strings are kept as they arrive, without checking that they parse. They probably come from the same launcher that writes them for the first start, so I hold them to the same trust. Whether anything else passes extras of its own that should also survive a recreation still has to be checked; those keep the values of the first intent.

Tests should drive the activity through a first intent, a new intent and a recreation, then compare the extras on the recreated activity's intent. The cases worth pinning down are a newer start replacing the first, a missing config and white list falling back to the earlier ones, an empty white list being kept as empty, an old error staying away, and an intent with unreadable app info changing nothing. One more should recreate twice in a row, because that is what fails if latestStart is not set again during the restore.

@@ -13,6 +13,9 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.modules.appletloadinglayout.IFinAppletLoadingPage
 
+/** The saved instance state key of the extras the applet was last started with. */
+private const val STATE_LATEST_START = "fin_applet_latest_start"
+
 /** The app info AppletIpcLauncher hands the applet's activity, or null when it is missing or unreadable. */
 fun Intent.getFinAppInfo(): FinAppInfo? = getStringExtra(FinAppBaseActivity.EXTRA_FIN_APP_INFO)?.let {
     try {
@@ -27,6 +30,10 @@
  * environment up from the config it was started with, runs the applet's AppHost and shows its root
  * layout, with the capsule (fin_applet_layout_container) over the pages. The loading page and content view the cold start waits for are the ones this activity
  * hands over; when it has none, the cold start makes its own.
+ *
+ * A later start of the applet reaches the running activity as a new intent. Its extras are kept in
+ * the saved instance state, so an activity the platform recreates comes back with the latest start
+ * and not with the first one.
  */
 class FinAppHomeActivity : FinAppBaseActivity() {
 
@@ -41,7 +48,15 @@
     @Volatile
     private var pendingContentView: View? = null
 
+    /**
+     * The extras of the latest start that came in as a new intent, or null while the activity's own
+     * intent is the only start. The platform recreates the activity with its first intent, so these
+     * go into the saved instance state.
+     */
+    private var latestStart: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_LATEST_START)?.let { restoreStart(it) }
         // The host stands before the base class tells its lifecycle observers (the orientation
         // controller reads it) that the activity was created.
         val finAppInfo = intent.getFinAppInfo()
@@ -60,6 +75,15 @@
             pendingContentView = it.getRootLayout()
             it.onCreate()
         } ?: finish()
+    }
+
+    /**
+     * Puts the extras of the latest start into the activity's intent, so that whatever reads the
+     * intent from here on sees that start. An extra kept as null overwrites the first start's one.
+     */
+    private fun restoreStart(start: Bundle) {
+        intent.putExtras(start)
+        latestStart = start
     }
 
     fun getAppHost(): AppHost = host ?: throw IllegalStateException("FinAppHomeActivity has no applet")
@@ -105,7 +129,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let { host?.handleNewIntent(it, false) }
+        intent?.let {
+            rememberStart(it)
+            host?.handleNewIntent(it, false)
+        }
+    }
+
+    /**
+     * Keeps the extras [newStart] starts the applet with. An intent without readable app info is no
+     * start and changes nothing. A config or white list it leaves out is taken from the start
+     * before; an error belongs to its own start only, so it is never carried over.
+     */
+    private fun rememberStart(newStart: Intent) {
+        if (newStart.getFinAppInfo() == null) return
+        val previousStart = latestStart ?: intent.extras
+        latestStart = Bundle().apply {
+            putString(EXTRA_FIN_APP_INFO, newStart.getStringExtra(EXTRA_FIN_APP_INFO))
+            putString(
+                EXTRA_FIN_APP_CONFIG,
+                newStart.getStringExtra(EXTRA_FIN_APP_CONFIG)
+                    ?: previousStart?.getString(EXTRA_FIN_APP_CONFIG)
+            )
+            putString(EXTRA_ERROR, newStart.getStringExtra(EXTRA_ERROR))
+            putStringArrayList(
+                EXTRA_FIN_APP_EXTENSION_API_WHITE_LIST,
+                newStart.getStringArrayListExtra(EXTRA_FIN_APP_EXTENSION_API_WHITE_LIST)
+                    ?: previousStart?.getStringArrayList(EXTRA_FIN_APP_EXTENSION_API_WHITE_LIST)
+            )
+        }
     }
 
     override fun onResume() {
@@ -118,6 +169,11 @@
         host?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestStart?.let { outState.putBundle(STATE_LATEST_START, it) }
+    }
+
     override fun onDestroy() {
         host?.onDestroy()
         super.onDestroy()
